The gradient text view always takes the size of its text. It ignores the width and height its parent allows, so a long title in a narrow row runs past the space it was given, and a fixed or stretched size has no effect. Padding is ignored as well. The view should respect the size its parent allows and its own padding. Text that is too wide should be cut at the end with an ellipsis, with the gradient still running from the start colour to the end colour over what is drawn. Unconstrained, unpadded text must look as it does now, and empty text must still take no room.

The trouble starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and uses neither: it computes textWidth and textHeight and reports exactly those, rounded up. A parent that offers at most a certain width gets back whatever the text needs, and a parent that dictates a size gets the same answer. Android expects a view to stay within its specs, and a parent that receives a larger answer will probably either let the child overlap its neighbours or clip it at some arbitrary point in a glyph. Padding is missing from the sum too, and onDraw places the text at x=0 with a baseline of minus the ascent, so padding has no visible effect anywhere.

Take a text that measures 150 px with an ascent of -10 and a descent of 3, in a parent that allows at most 100 px. Today the view reports 150 by 13, and the gradient is spread over 0 to 150. If the parent clips at 100, the reader loses the last third of the text with no hint that anything is gone, and the last visible pixel is only two thirds of the way to endColor. With the new behaviour the view reports 100 by 13, the text is shortened to something that fits in 100 px and ends in an ellipsis, and the gradient spans only that shortened text, so endColor is reached at its end.

For measuring, resolveSize from View already does what I need. It returns the desired size when the spec is unspecified, the smaller of desired and offered when the spec is an upper bound, and the offered size when it is exact. I pass it the rounded-up text size plus the padding on each axis. I could write out the mode switch by hand, but that would repeat the platform's logic without gaining anything. I also leave aside the variant that reports a too-small state to the parent, because a shortened line is an acceptable final result here and I don't want to trigger another negotiation.

For shortening, TextUtils is already used in this class and its ellipsize method cuts to a pixel width, taking care of character boundaries that a hand-made loop over substrings could easily split. It requires a TextPaint, whereas the paint field is a plain Paint. TextPaint extends Paint, so changing the field's type keeps every read of it and every call through it valid in source, and the anti-alias flag goes to the constructor as before. Keeping the old type and casting at the point of use would also work, but it would hide the requirement. The one thing to remember is that code touching the field must be recompiled along with it, which a normal build does.

The next question is where to do the shortening. Doing it in onMeasure is tempting, but a parent may measure a child several times with different specs, and the last measured width is not guaranteed to be the width the view is finally laid out with. In onDraw, getWidth is the settled value. That method already builds a gradient on each draw, so an occasional call to ellipsize there is in keeping with it, and text that fits skips the call because I compare textWidth with the available width first. That comparison matters for another reason: a view sized to its own text is always at least textWidth wide inside its padding, so it can never be shortened by a rounding difference between two ways of measuring.

I keep textWidth as the width of the whole text. It is public, setText and onMeasure both assign it, and it is the right quantity for deciding whether the text fits. The width of what is really drawn is a separate, local matter in onDraw, measured from the string that goes on screen. For whole text the two agree, so an unconstrained, unpadded view draws the same glyphs at the same place with the same gradient as now.

Padding shifts everything by the left and top values. With 8 px left and right and 4 px top and bottom, the same 150 px text in an unconstrained parent is reported today as 150 by 13 and drawn at x=0, y=10. Afterwards it is 166 by 21, drawn at x=8, y=14, with the gradient from 8 to 158. When the view is given more room than it needs, say exactly 300 px with no padding, it now really is 300 wide. The text stays at the left and the gradient still ends with the text at 150, because stretching the gradient over blank space would leave the last glyph short of endColor.

There are some narrow corners. If padding uses up the whole width, the available width is zero or negative, and I return an empty string instead of asking ellipsize about a meaningless width. If the room is positive but too small for any useful remainder, ellipsize probably yields an empty string itself, so onDraw stops before it builds a gradient of no width. Null or empty text keeps reporting 0 by 0 even with padding or an exact spec, because callers may rely on a blank label collapsing.

Callers do not need to change. The user centre screen sets tvUrlTitle through setText with a string resource, and a game item also holds one of these views; both keep the same API. What can change is a layout that gives such a view a fixed size or padding that has been silently ignored so far: it will now take effect. Those layouts still have to be checked by eye. In setText both requestLayout and invalidate remain necessary, and the reason for the second becomes stronger: under an exact width the new text may lead to the same size, so layout alone might not cause a redraw. I reword the comment there accordingly.

A test should measure the view with unspecified, at-most and exact specs and pin the results: the text's own size in the first case, the smaller value in the second, the dictated value in the third. It should repeat the unspecified case with padding and check that both axes grow by it, and check that empty text stays at 0 by 0 in every mode. For drawing, a canvas that records drawText calls would show the whole string at the padded origin when it fits, a string ending in an ellipsis and no wider than the available room when it does not, and no call at all when padding leaves nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of bold 12sp text filled with a left-to-right gradient from startColor to
- * endColor, sized exactly to the text. onMeasure and setText compute textWidth and textHeight from
- * the paint. onDraw builds a new LinearGradient over that width each time it draws.
+ * endColor. The view asks for the size of the text plus its padding and accepts what the parent
+ * allows. onMeasure and setText compute textWidth and textHeight, the size of the whole text, from
+ * the paint. Text wider than the room it gets is cut at the end with an ellipsis. onDraw builds a
+ * new LinearGradient over the width of the text as drawn each time it draws.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +24,8 @@
     public int startColor = 0xFF079AD4;
     public int endColor = 0xFF41E58C;
 
-    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint because TextUtils.ellipsize measures with one.
+    public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public float textWidth;
     public float textHeight;
 
@@ -50,27 +54,43 @@
         super.onDraw(canvas);
         if (TextUtils.isEmpty(text)) return;
 
-        // The gradient runs from x=0 to textWidth, so the first glyph starts at startColor and the
-        // text ends at endColor; CLAMP holds endColor beyond that point.
+        int left = getPaddingLeft();
+        String shownText = fitText(getWidth() - left - getPaddingRight());
+        if (shownText.isEmpty()) return;
+
+        // The gradient runs over the text as drawn, not over the whole view, so the first glyph
+        // starts at startColor and the text ends at endColor even when it has been shortened or
+        // the view is wider than the text; CLAMP holds endColor beyond that point.
+        float shownWidth = paint.measureText(shownText);
         LinearGradient gradient = new LinearGradient(
-                0, 0,
-                textWidth, 0,
+                left, 0,
+                left + shownWidth, 0,
                 startColor,
                 endColor,
                 Shader.TileMode.CLAMP
         );
         paint.setShader(gradient);
 
-        // The baseline is set to minus the ascent so the tops of the glyphs start at y=0. With an
-        // ascent of -10 and a descent of 3, the view is 13 px tall and the text is drawn at y=10.
-        float baseline = -paint.getFontMetrics().ascent;
+        // The baseline is set to minus the ascent below the top padding, so the tops of the glyphs
+        // start right under the padding. With an ascent of -10 and a top padding of 4, the text is
+        // drawn at y=14.
+        float baseline = getPaddingTop() - paint.getFontMetrics().ascent;
 
-        canvas.drawText(text, 0, baseline, paint);
+        canvas.drawText(shownText, left, baseline, paint);
+    }
+
+    // Returns the text as it goes on screen: whole when it fits into availableWidth, otherwise cut
+    // at the end with an ellipsis. The result is empty when there is no room at all.
+    private String fitText(int availableWidth) {
+        if (textWidth <= availableWidth) return text;
+        if (availableWidth <= 0) return "";
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Null or empty text shrinks the view to 0 by 0, and onDraw then draws nothing.
+        // Null or empty text shrinks the view to 0 by 0, whatever the padding and the specs say,
+        // and onDraw then draws nothing.
         if (TextUtils.isEmpty(text)) {
             setMeasuredDimension(0, 0);
             return;
@@ -80,7 +100,15 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
 
-        setMeasuredDimension((int)Math.ceil(textWidth), (int)Math.ceil(textHeight));
+        int desiredWidth = (int)Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps the desired size when the parent sets no limit, caps it at an upper
+        // bound and gives way to an exact size.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
     }
 
     public void setText(String text) {
@@ -89,8 +117,8 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         textHeight = fm.descent - fm.ascent;
 
-        // Both calls are needed: requestLayout because the width changes with the text, and
-        // invalidate so the new gradient is drawn.
+        // Both calls are needed: requestLayout because the desired width changes with the text, and
+        // invalidate so the new text and gradient are drawn even if the parent keeps the size.
         requestLayout();
         invalidate();
     }
